The search fragment's story list keeps growing with copies of the same story. Each response appends to the fragment's shared item list, which is never cleared here, and the only filtering is the exclusion check. So a story delivered twice, either inside one response or by a later response such as a retried request, shows up twice in the horizontal results. An entry whose resolved address is already listed should be left out, keeping the first copy and its position. A caller that really wants every entry should still be able to turn this off.

Today the listener reads each entry of the array and builds fullUrl from fallbackUrlC or fallbackUrlD plus link, chosen by whether tipo contains the marker. It then adds a new StoryItem to fragment.menuItems unconditionally. Right after each add it walks the whole list and drops any item whose fullUrl contains fallbackUrlJ. Nothing compares the new entry with what is already in the list. The comment next to setAdapter says as much: the list keeps earlier entries because nothing here clears it.

That leaves two ways for a story to appear twice. The first is inside one response. Two entries with the same link, and tipo values that fall on the same side of the marker test, produce the same fullUrl, and both get added. The second is across responses. The parser is created both by the fragment and by RetryOnErrorListener, so the list is probably filled by more than one response over the fragment's life. A response that repeats stories already listed appends them again. The adapter is rebuilt on the same list each time, so every copy is shown.

I key the duplicate test on fullUrl. It is the one value built the same way for every entry. It is already the field the exclusion filter trusts, and it is what identifies the story to open. The url field is only prefixed when it contains the marker, so two records of the same story can differ there. Titles can legitimately collide between different stories. Comparing fullUrl keeps the two filters, exclusion and duplication, looking at the same thing.

I could have handled duplicates the way exclusion is handled: add the item, then sweep the list with an iterator and remove later copies. I don't want that. The sweep already runs over the whole list after every add. A second nested comparison would make each add quadratic in the list size. It would also be easy to get wrong about which copy survives. A set of the fullUrls already listed is simpler. It is filled once from fragment.menuItems when the response arrives and consulted before each add. The first occurrence stays where it is, and a later copy is never inserted.

The set is built per response, not kept in the parser, because the fragment owns menuItems. It may clear or change the list between requests, and a stale set in the parser would then block stories that are no longer shown. A small private helper builds the set. It skips null items and items whose fullUrl is null, mirroring the null checks in the exclusion loop, so such items can never block a new entry.

In the loop, the test goes after the Log.d calls and just before the add. Using Set.add's return value both checks and records the URL in one step. That covers duplicates inside the same response as well as those against the earlier list. When the URL is already present the loop continues, and the exclusion sweep for that entry is skipped too. That is harmless, because nothing new went into the list.

The option is a public final boolean on the parser, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. Both current call sites pass only the fragment, so they compile unchanged and get the de-duplicated list by default. That default is the point of the task. Passing false gives today's behaviour exactly: the helper returns an empty set without reading the list, and the check in the loop is short-circuited.

Take a response with two entries, both with link "x" and a tipo without the marker. Today menuItems gains two items, each with fullUrl fallbackUrlD + "x", and the horizontal list shows the story twice. With the new lines the first entry is added and recorded. The second finds fallbackUrlD + "x" already in the set and is skipped, so the list gains one item.

Now suppose menuItems already holds an item with fullUrl fallbackUrlC + "y", and a new response carries one entry with link "y" and a tipo containing the marker. Today the list grows to two items showing the same story. With the new lines the set is seeded with fallbackUrlC + "y", the entry is skipped, and the list keeps its single item in its original place.

The rest of the flow should be unaffected in ways worth checking. The emptiness test after the loop still looks at fragment.menuItems. A response made only of stories already listed leaves the list non-empty, so the section follows the recycler's visibility and loadFeedSearchD is not triggered. That matches today, where such a response would also leave the list non-empty. Excluded stories behave the same too. Their fullUrl lands in the set once, so a later copy is skipped instead of being added and removed, and the end result is identical. If an entry throws JSONException midway, the items added before it remain, just as now.

Three comments need updating. The file header gets a sentence about skipped duplicates. The new field gets a short description. The adapter comment stays true about the list never being cleared, but it should add that earlier entries are no longer repeated when duplicates are skipped. The comment above the add still holds, since the item still carries the possibly prefixed url and fullUrl. The new check sits above it with its own explanation.

Imports for HashSet and Set are needed. Iterator stays, because the exclusion loop still uses it. StoryItem is already imported, and the helper iterates menuItems as StoryItem values, the same element type the existing iterator uses.

A test should pin down several cases. Two identical entries in one response yield one item. An entry matching an existing item leaves the list size unchanged and its order intact. With skipDuplicates false, both copies appear as before. An existing item with a null fullUrl does not block a new entry. An entry containing fallbackUrlJ is still absent afterwards. A test should also confirm that a response of only already-listed stories does not change searchState or call loadFeedSearchD.

@@ -2,7 +2,8 @@
  * Reads the story entries from the JSON array into fragment.menuItems and binds them to
  * foResultsRecycler through AnimeAdapter. The tipo field picks fallbackUrlC or fallbackUrlD as the
  * base for link, and for url when it contains the marker. After each add, items whose fullUrl
- * contains fallbackUrlJ are removed. An empty list triggers one more load through loadFeedSearchD
+ * contains fallbackUrlJ are removed. An entry whose fullUrl is already in menuItems is skipped
+ * unless duplicates are allowed. An empty list triggers one more load through loadFeedSearchD
  * under searchState 2. Otherwise the section follows the recycler's visibility.
  */
 package app.feed2;
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,17 @@
 
     public final SearchFragment fragment;
 
+    // When true, an entry whose fullUrl is already in fragment.menuItems, from an earlier response
+    // or an earlier entry of the same one, is not added again.
+    public final boolean skipDuplicates;
+
     public StoryJsonParser(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StoryJsonParser(SearchFragment fragment, boolean skipDuplicates) {
         this.fragment = fragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -39,6 +51,8 @@
             // A missing key in any entry throws JSONException. Items added before that entry stay
             // in menuItems, and only the progress bar is hidden.
             JSONArray jsonArray = rootObject.getJSONArray(decode(8836925012224931710L));
+            // fullUrls already listed; each added entry is recorded here as well
+            Set<String> listedUrls = collectListedUrls();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject entryObject = jsonArray.getJSONObject(i);
                 String title = entryObject.getString(decode(8836924990750095230L));
@@ -63,6 +77,11 @@
                 Log.d(decode(8836924690102384510L), title);
                 Log.d(decode(8836924651447678846L), link);
                 Log.d(decode(8836924617087940478L), image);
+                // An entry already listed under the same fullUrl is left out, so the first copy
+                // keeps its place and the same story is not shown twice.
+                if (skipDuplicates && !listedUrls.add(fullUrl)) {
+                    continue;
+                }
                 // The item gets both the possibly prefixed url and fullUrl, and the exclusion
                 // below checks only fullUrl.
                 fragment.menuItems.add(new StoryItem(url, title, fullUrl, image, tipo));
@@ -87,7 +106,8 @@
             fragment.foResultsRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             // The adapter is replaced on each response and shares menuItems, which keeps earlier
-            // entries because nothing here clears the list.
+            // entries because nothing here clears the list. With skipDuplicates those earlier
+            // entries are not repeated by a later response that lists the same stories.
             fragment.foResultsRecycler.setAdapter(storyAdapter);
             fragment.searchProgressBar.setVisibility(View.GONE);
 
@@ -122,4 +142,19 @@
             fragment.searchProgressBar.setVisibility(View.GONE);
         }
     }
+
+    // Gathers the fullUrl of every item already in fragment.menuItems. Items without a fullUrl are
+    // left out, so they never block a new entry. Returns an empty set when duplicates are allowed.
+    private Set<String> collectListedUrls() {
+        Set<String> urls = new HashSet<String>();
+        if (!skipDuplicates) {
+            return urls;
+        }
+        for (StoryItem item : fragment.menuItems) {
+            if (item != null && item.fullUrl != null) {
+                urls.add(item.fullUrl);
+            }
+        }
+        return urls;
+    }
 }
